When fetching a page of tellers fails, the teller categories screen hears nothing. It cannot show an error or offer to try again, and the outcome looks the same as a request that is still on its way. The screen also cannot tell whether a fetch is running, so it has nothing to drive a progress indicator with.

Let the screen observe both: whether any teller fetch is in progress, including when several overlap, and that a fetch failed, together with the page it asked for. Successful lists must keep arriving exactly as they do now.

The gap is in getTeller. It launches a coroutine, calls getTellerUseCase.execute(tellerRequest), and posts to tellerLiveData only if the result is a ResultSuccess. There is no else branch, so any other Result ends the coroutine without a trace. The comment beside the check says so openly: observers get no error or loading signal.

For the screen this means that three situations look alike: the fetch has not started, it is still running, or it has failed. TellerCategoriesActivity observes the list and asks for further pages through getTellerLoadMore(currentPage), so a failed page leaves it waiting for a list that never comes. It could guess with a timeout, but the view model already knows the answer and only has to pass it on.

I want two separate signals, because they behave differently. A failure is an event: it should be handled once and not shown again when an observer reattaches. SingleLiveEvent is already the type used here for lists, so it suits failures too. Whether a fetch is running is a state: an activity that is recreated in the middle of a fetch needs the current value straight away. A plain MutableLiveData gives that, since it hands its latest value to a new observer. It lives in the same androidx.lifecycle package as LiveData, so only one import is needed.

The obvious alternative is to wrap the list in a sealed state with loading, success and failure cases. That would change the type returned by getGetTellerLiveData, and the activity observes that as a plain list today. Adding two more LiveData getters leaves the existing observer alone. Posting an empty list on failure would be worse still, because it cannot be told apart from a page that really has no tellers.

The failure event should carry the page number. With it, the observer can pass the value straight back to getTellerLoadMore, so no separate retry method is needed. I keep the number in a private requestedPage field, which refreshList sets to 0 and getTellerLoadMore sets to its argument. The other fields of tellerRequest are nullable, so its page probably is too, and a plain Int of my own avoids posting a null. Before either method has run, requestedPage is 0, which matches a direct first call to getTeller as long as a new TellerListRequest also starts at the first page; that default still has to be checked. Code that wrote tellerRequest.page directly would bypass the field, but the activity goes through the two methods.

Where the page is read matters. If I read requestedPage after execute returns, a second getTellerLoadMore call could already have moved it, and the event would name the wrong page. So I copy it into a local inside the coroutine, just before execute is called with the request. The request is still one shared mutable object, so two calls made very close together can both send the later page if the coroutines start late. That weakness exists already, and reading the page at that point at least keeps the reported number close to what is sent.

The running signal cannot be a simple flag. If pages 2 and 3 are being fetched together and page 2 finishes first, a flag would go to false while page 3 is still running. A counter handles this: it goes 1, 2, 1, 0, and the posted value is true for the first three steps and false only for the last. The decrement belongs in a finally block, so the counter also goes down when execute throws or the coroutine is cancelled. The exception itself still propagates as it does now, and it does not produce a failure event, which is reserved for a returned Result that is not a ResultSuccess.

The counter needs some care with threads. The existing code uses postValue, so the coroutine probably may run off the main thread. If the count were changed atomically but posted separately, one fetch could reach 0, another could start and post true, and the first could then post its late false. Changing the count and posting inside one synchronized block keeps the posted values in the same order as the counts.

Take getTellerLoadMore(3) with a result that is not a ResultSuccess. Under the present lines tellerRequest.page becomes 3, execute returns, and nothing is posted. Under the new lines the running signal is posted as true, the failure event carries 3, and the running signal is then posted as false. If the same call succeeds, tellerLiveData gets items.item just as today, and only the running signal is new.

One property of postValue is worth knowing. Values posted before the main thread gets round to them collapse into the latest one. A very quick fetch may therefore show only false, which is harmless. Two failures in the same instant would deliver only the later page, which is acceptable for showing an error but means the event is not a complete list of failed pages.

Tests should pin down that a failed getTellerLoadMore(3) delivers 3 and no list, that a failed refreshList after it delivers 0, and that a success delivers the list and no failure. Another test should hold two fetches open, finish one, and check that the running signal stays true until the second ends. A last one should let execute throw and check that the signal still returns to false. The header comment says that failed fetches post nothing, so it has to be corrected along with the comment in getTeller.

@@ -2,13 +2,15 @@
  * Pages through a list of tellers using one shared, mutable request, and follows users.
  * tellerRequest starts as weekly, TOP sort, ALL filter, with length 20. setTellerRequest changes
  * only the fields given as non-null. refreshList and getTellerLoadMore set the page and then call
- * getTeller. Results come through a SingleLiveEvent carrying only the latest list, and failed
- * fetches post nothing.
+ * getTeller. Results come through a SingleLiveEvent carrying only the latest list. A failed fetch
+ * posts the page it asked for through a second SingleLiveEvent, and a separate LiveData tells
+ * whether any fetch is running.
  */
 package com.melnevex.garvato.flow.home.viewmodel
 
 import com.melnevex.garvato.utils.ResultSuccess
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.melnevex.garvato.base.ScopedViewModel
 import com.melnevex.garvato.extension.SingleLiveEvent
 import com.melnevex.garvato.flow.common.domain.FollowUserUseCase
@@ -26,6 +28,17 @@
 
     private val tellerLiveData = SingleLiveEvent<List<ShortUserModel>>()
 
+    private val failedPageLiveData = SingleLiveEvent<Int>()
+
+    // A state rather than an event, so an observer that attaches during a fetch gets it at once.
+    private val fetchRunningLiveData = MutableLiveData<Boolean>()
+
+    // Fetches can overlap. Only changeRunningFetches touches this counter.
+    private var runningFetches = 0
+
+    // Page of the last refreshList or getTellerLoadMore call, 0 until one of them runs.
+    private var requestedPage = 0
+
     val tellerRequest: TellerListRequest = TellerListRequest().apply {
         period = FilterPeriod.WEEKLY
         length = 20
@@ -37,7 +50,24 @@
         return tellerLiveData
     }
 
+    /**
+     * Posts the page of a fetch that did not succeed. Passing that page to getTellerLoadMore
+     * fetches it again.
+     */
+    fun getTellerFailureLiveData(): LiveData<Int> {
+        return failedPageLiveData
+    }
+
+    /**
+     * True while at least one fetch is running, false once all have ended. It has no value before
+     * the first fetch.
+     */
+    fun getTellerLoadingLiveData(): LiveData<Boolean> {
+        return fetchRunningLiveData
+    }
+
     fun refreshList() {
+        requestedPage = 0
         tellerRequest.page = 0
         getTeller()
     }
@@ -47,6 +77,7 @@
      * page set unless refreshList runs.
      */
     fun getTellerLoadMore(page: Int) {
+        requestedPage = page
         tellerRequest.page = page
         getTeller()
     }
@@ -83,12 +114,31 @@
         // launch comes from ScopedViewModel, so the fetch runs in the coroutine scope that class
         // provides.
         launch {
-            val items = getTellerUseCase.execute(tellerRequest)
-            // Only ResultSuccess posts. Any other Result is dropped, so observers get no error or
-            // loading signal from this method.
-            if (items is ResultSuccess) {
-                tellerLiveData.postValue(items.item)
+            // Read before execute, because another call may move the page while this fetch runs.
+            val page = requestedPage
+            changeRunningFetches(1)
+            try {
+                val items = getTellerUseCase.execute(tellerRequest)
+                // ResultSuccess posts the list. Any other Result posts the page that was asked for.
+                if (items is ResultSuccess) {
+                    tellerLiveData.postValue(items.item)
+                } else {
+                    failedPageLiveData.postValue(page)
+                }
+            } finally {
+                changeRunningFetches(-1)
             }
+        }
+    }
+
+    /**
+     * Counts and posts under one lock, so that a fetch that ends cannot post a late false after
+     * another fetch has started.
+     */
+    private fun changeRunningFetches(change: Int) {
+        synchronized(fetchRunningLiveData) {
+            runningFetches += change
+            fetchRunningLiveData.postValue(runningFetches > 0)
         }
     }
 
